When building the snapshot fails, callers of any topic or agent query get a bare runtime exception from deep inside the wrapped model or the parser. Nothing tells them which step broke or which broker was asked. Failures while fetching the XML and failures while parsing it should each give a clear message that names the broker's host and port and keeps the original exception as the cause.

Today parseXml() runs two risky steps back to back. It calls toXml() on the wrapped query model, which talks to a broker at some host and port. It then hands the text to the reused MicroBrokerXmlParser. Anything unchecked that either step throws passes straight up through getModel() into getAgents(), getTopics(), toXml() and every other query method. The caller gets, say, a NullPointerException or a parser exception with no context. They cannot tell whether the broker could not be reached or whether it answered with a document the parser could not handle. They also cannot tell which broker was involved, and that matters because several of these wrappers can exist at once over different servlet models.

I want to wrap each step separately so the message says which one failed. I considered one try block around the whole method, but that merges the two failures into one message, and telling them apart is the point. I also considered throwing a checked exception, but that would change the signature of every query method on the interface, so it is out. I use RuntimeException with a message and a cause because the code style points to an older Java level, and that constructor is safe there. Wrapping unchecked exceptions in another unchecked one keeps current catch blocks working. The message names the broker through a small private helper that joins the wrapped model's getHost() and getPort() with a colon. Those two calls go to the wrapped model only and never trigger a parse, so the helper cannot loop back into parseXml().

A few edge cases. Both steps happen before setModel(). If the first parse fails, model stays null, and the next query call through getModel() tries again rather than caching a broken state. That fits getModel()'s comment, which only rules out retrying a parse that did return a model. If refresh() fails, the previous snapshot stays in place, and I note this in a comment next to setModel(). I do not treat a null XML string as an error. The parser may well turn it into an empty model today, and changing that is a separate decision.

For example, take a wrapper over a servlet model for host "localhost" and port "0" whose parser throws on a malformed document. Today getAgents() fails with the parser's own exception and nothing more. With the change it fails with a RuntimeException whose message is "Could not parse the XML document of the query model for localhost:0", with the parser's exception as its cause. If toXml() itself throws, the message reads "Could not obtain the XML document of the query model for localhost:0" instead.

A test should stub toXml() to throw and check the message, the cause, and that a later call retries. It should also feed malformed XML after a successful parse, call refresh(), and check that the old snapshot still answers queries.

@@ -104,6 +104,17 @@
         // Host and port come from the wrapped model and never trigger a parse.
         String host = queryModel.getHost();
         return host;
+    }
+
+    /**
+	 * Returns the host and port of the wrapped query model, for use in error messages.
+	 * 
+	 * @return The location of the queried microbroker.
+	 */
+    private String getLocation() {
+        IMicroBrokerQueryModel queryModel = getQueryModel();
+        String location = queryModel.getHost() + ':' + queryModel.getPort();
+        return location;
     }
 
     /**
@@ -731,9 +742,22 @@
         IMicroBrokerQueryModel queryModel = getQueryModel();
         // The snapshot is built from toXml() of the wrapped model, not getXml(). Every query
         // method below answers from that snapshot, not from the wrapped model.
-        String xml = queryModel.toXml();
+        String xml;
+        try {
+            xml = queryModel.toXml();
+        } catch (RuntimeException exception) {
+            String message = "Could not obtain the XML document of the query model for " + getLocation(); //$NON-NLS-1$
+            throw new RuntimeException(message, exception);
+        }
         MicroBrokerXmlParser parser = getParser();
-        MicroBrokerQueryService model = parser.parse(xml);
+        MicroBrokerQueryService model;
+        try {
+            model = parser.parse(xml);
+        } catch (RuntimeException exception) {
+            String message = "Could not parse the XML document of the query model for " + getLocation(); //$NON-NLS-1$
+            throw new RuntimeException(message, exception);
+        }
+        // A failure above leaves the previous snapshot, if any, in place.
         setModel(model);
     }
 
